When the in-progress notification card reloads and there is no project id, or the load fails, the list is never asked to redraw. It can therefore keep showing a card that no longer matches the component's state. Both outcomes should refresh the list like a completed load does.

loadNotification has three ways to finish, and only one of them refreshes the list. When both requests succeed, the block ends with notifyItemRangeChanged(0, components.items.size) and notifyDataChanged(), and its comment says this is how a change of errorType is reflected by getCount. When getProjectId() returns null, errorType becomes NO_RESULTS and the method returns at once. When either request fails, the success block does not run and onError picks an error type without notifying anyone. In both of those cases the state has changed but the list has not been told.

This matters most on a reload, after a card has already been drawn. If the project id is then null, errorType goes to NO_RESULTS today with neither notify call, so the old row can stay on screen, and getCount may disagree with what the list last laid out. With the change, errorType is still NO_RESULTS and the same two notify calls follow. Likewise, an IllegalStateException from a request gives GENERIC_ERROR and no notify call today; afterwards it gives GENERIC_ERROR and a redraw.

I put the two calls in one private helper and use it for all three outcomes, so they cannot drift apart. For failures the call belongs at the end of onError rather than in the subscription's error lambda, because any other caller of onError changes the same errorType and needs the same refresh. The order matters: errorType must be set before the list is notified, otherwise the list would read the old value. The redraw is unconditional, as it already is after a successful load, so I don't compare the old and new error types.

The comment on the project id branch says that no redraw is requested, so it has to change too. Tests should pin down that a null project id and a failing request each notify the list after errorType is set, and that a successful load still notifies it once. The error callback probably arrives on the main thread, as the success callback must, but that is worth checking.

@@ -237,10 +237,11 @@
     @SuppressLint("CheckResult")
     @VisibleForTesting
     fun loadNotification() {
-        // With no project id, no request is made and errorType becomes NO_RESULTS. The method
-        // returns before any list redraw is requested.
+        // With no project id, no request is made and errorType becomes NO_RESULTS. The list is
+        // still redrawn, so a card from an earlier load does not linger.
         val projectId = projectIdProvider.value.getProjectId() ?: run {
             state.errorType = ErrorType.NO_RESULTS
+            redrawChildren()
             return
         }
 
@@ -363,11 +364,18 @@
                     trackImpressionOnce()
                 }
             }
-            // Both the found and not-found paths redraw every child, so a change of errorType is
-            // reflected by getCount.
-            notifyItemRangeChanged(0, components.items.size)
-            notifyDataChanged()
-        }
+            // Both the found and not-found paths redraw every child.
+            redrawChildren()
+        }
+    }
+
+    /**
+     * Asks the list to redraw every child. Call it after errorType is set, so that the change is
+     * reflected by getCount.
+     */
+    private fun redrawChildren() {
+        notifyItemRangeChanged(0, components.items.size)
+        notifyDataChanged()
     }
 
     @VisibleForTesting
@@ -427,6 +435,8 @@
         } else {
             ErrorType.GENERIC_ERROR
         }
+        // A failed reload may replace a card that is already on screen.
+        redrawChildren()
     }
 
     /**
